The login sheet opens on a loading placeholder that goes away only when the view model supplies a login form. If no answer comes, or the one-key answer is null, the user stays on the placeholder, and touching outside the sheet does not close it.

After six seconds without a form, show the quick login form with an empty phone number. An answer that arrives later may still replace that form, but a quick or one-key answer must not do so once the keyboard has been fully open. If the activity is recreated while that form is up, the six-second wait should not start again.

The sheet starts by putting OneKeyLoadingFragment into the root layout, and the comment above that call says that the placeholder stays until the view model's first emission. Three observers can replace it: one for quick login, one for password login and one for one-key login. Nothing in these lines limits how long the wait may last, so the sheet depends entirely on one of those LiveData objects emitting.

The one-key observer makes the gap concrete. Its body sits inside it?.also, so a null emission does nothing and the placeholder remains. setFinishOnTouchOutside(false) is also in force, so tapping beside the sheet does not help. The view model may well have its own timeout for the carrier lookup, which still has to be checked, but the activity owns the placeholder and should be able to end it by itself.

I want a bounded wait followed by a form that the user can fill in. The quick form is the natural candidate because its inputs are only a phone number, the title-animator flag, the log params and the title. The activity already has all of these except the number. The one-key form needs a carrier and a phone mask, which are exactly what is missing in this situation. The password form would take the same arguments, but it only suits users who have a password.

For the missing number I pass an empty string and not null. The title already falls back to an empty string in the same place, and an empty string is probably the safer value for a fragment that prefills a field. That QuickLoginMiniFragment copes with an empty number is an assumption that I should confirm in that class.

The simplest timer would call replaceFragment directly from a delayed Runnable. That is risky, because commit throws an IllegalStateException once the activity's state has been saved, and six seconds is plenty of time for a user to switch to another app. The Runnable therefore only sets a MutableLiveData, and the activity observes it like the other three. LiveData holds the value back until the activity is started again, so the fragment swap happens at a safe moment.

That choice also settles a race. Suppose the app is in the background while both the view model's answer and the timeout become due. On return, the observers receive their values in the order in which they were registered. I register the timeout observer last and let it act only while mIsLoading is true, so the real answer is shown and the timeout does nothing.

All forms need the same bookkeeping when they appear: cancel the pending timer, clear mIsLoading and record whether this form is the fallback. I put that in showLoginForm and let every observer go through it. The quick form now has two triggers, so building it moves to showQuickLogin with the same argument keys as before. The password and one-key forms keep building their arguments where they do now.

A late answer needs some care. If the carrier lookup finishes after nine seconds, replacing the fallback with the one-key form is an improvement as long as the user has not started. Once the user is typing, the same swap throws the input away. The activity already has a signal for this, since needTitleAnimator turns false once the keyboard has been fully shown. isFallbackFormInUse combines that with mIsFallbackForm, and the quick and one-key observers skip an emission while it returns true.

The password observer does not get this check. While the fallback quick form is up, a password emission most likely means that the user has asked to switch, and ignoring it would leave a dead button. Any form shown through showLoginForm without the fallback flag resets mIsFallbackForm, so after such a switch all three observers behave as they do today. If the quick form opens the keyboard by itself, late answers are dropped almost from the start, which I accept because a stable form matters more than a better one.

Take a one-key emission of null one second after opening. At present, the block is skipped and the placeholder remains for as long as nothing else is emitted. With the timeout, the null is still ignored, but at six seconds mIsLoading is still true, so the quick form appears with key_phone_number set to an empty string. If a one-key pair of a carrier and the mask 138****0000 arrives at nine seconds, it replaces that form when the keyboard has never been fully open and is ignored otherwise.

Now take a quick emission of 13800000000 after two seconds. At present, this builds a QuickLoginMiniFragment with that number and replaces the placeholder. It still does so, with the same arguments, and the pending Runnable is removed. Nothing happens at six seconds, so a sheet that gets its answer in time looks the same as before.

Recreation is the remaining case. onCreate always puts the loading fragment in first, so a rotation while the fallback is up would make the user wait six more seconds for a form that was already there. I save mIsFallbackForm in onSaveInstanceState and use a delay of zero when it is found to be true. Values that the view model still holds are probably delivered at start, before that zero-delay message runs, and then they win. The Runnable holds a reference to the activity, so onDestroy has to remove it.

For callers, the signature of start stays as it is, and UserCenterManager can go on passing its context, params and title argument. I considered letting callers choose the waiting time, but no caller has a reason to know how long the lookup takes, so a private constant of 6000 milliseconds is enough. The two comments that tie the end of loading only to the view model become false and need rewording, namely the file header and the one above the placeholder.

Tests should advance the main looper and check which fragment is in the root layout. With no emission, it should be the loading fragment just before 6000 milliseconds and the quick form afterwards, with an empty number. An emission at two seconds should leave its own form in place past the limit. A late one-key pair should replace the fallback while needTitleAnimator is true and leave it alone when it is false, and a password emission should replace it in both cases. One more test should stop the activity before the limit, pass it, and check that the form appears only after a restart and without an exception.

@@ -1,7 +1,9 @@
 /*
  * Hosts a small login sheet that first shows a loading fragment in root_layout, then swaps in the
  * quick, password or one-key login fragment whenever the view model emits on the matching
- * LiveData. Log params from the launching intent are copied into each fragment's arguments,
+ * LiveData. If no login fragment has been shown when the loading time is up, the quick login
+ * fragment is shown with an empty phone number, and a late answer may replace it only until the
+ * user starts typing. Log params from the launching intent are copied into each fragment's arguments,
  * together with the title extra. A keyboard helper, created once the root view has been laid out,
  * forwards keyboard progress to the view model until the keyboard has fully shown once. Closing
  * the activity calls the view model's login after the base finish.
@@ -11,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.ss.android.homed.pi_basemodel.log.ILogParams
@@ -49,6 +54,22 @@
      * onDestroy must check isInitialized.
      */
     private lateinit var mAndroidBug5497Workaround: AndroidBug5497Workaround4LoginMini
+    /**
+     * True from the start until the first login form is shown.
+     */
+    private var mIsLoading: Boolean = true
+    /**
+     * True while the form on screen is the quick login form that was shown because the loading
+     * time ran out.
+     */
+    private var mIsFallbackForm: Boolean = false
+    /**
+     * Set when the loading time is up. LiveData holds the value back while the activity is
+     * stopped, so the fallback form is not committed after the state has been saved.
+     */
+    private val mLoadingTimeoutLiveData = MutableLiveData<Boolean>()
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+    private val mLoadingTimeoutRunnable = Runnable { mLoadingTimeoutLiveData.value = true }
 
     override fun getLayoutId(): Int = R.layout.activity_login_mini
 
@@ -74,6 +95,7 @@
                         .setPrePage(fromPageId)
                         .setEnterFrom(enterFrom)
         )
+        startLoadingTimeout(savedInstanceState)
     }
 
     override fun getImpressionScene(): Int = 4
@@ -89,7 +111,8 @@
         StatusBarUtils.enableLightStatusBar(this)
         // Touching outside the sheet does not close it.
         this.setFinishOnTouchOutside(false)
-        // This placeholder stays until the view model's first emission replaces it.
+        // This placeholder stays until the first login form replaces it: one requested by the view
+        // model, or the quick login form once the loading time is up.
         replaceFragment(OneKeyLoadingFragment())
         val rootLayout = findViewById<FrameLayout>(R.id.root_layout)
         // Posted so the window and root layout are ready before the navigation bar height is
@@ -127,17 +150,11 @@
 
     private fun getElapsedTime() {
         // Each emission builds a new fragment, and the emitted string is passed as the phone
-        // number.
+        // number. A late answer is ignored while the user is typing in the fallback form.
         viewModel.openQuickLoginLiveData.observe(this, Observer {
-            val fragment = QuickLoginMiniFragment()
-            val args = Bundle()
-            LogParams.insertToBundle(args, logParams)
-            args.putString("key_phone_number", it)
-            args.putBoolean("key_need_title_animator", needTitleAnimator)
-            // Falls back to an empty string when the intent has no title.
-            args.putString("key_title", intent?.getStringExtra("key_title") ?: "")
-            fragment.arguments = args
-            replaceFragment(fragment)
+            if (!isFallbackFormInUse()) {
+                showQuickLogin(it, false)
+            }
         })
 
         viewModel.passwordLoginLiveData.observe(this, Observer {
@@ -148,13 +165,14 @@
             args.putBoolean("key_need_title_animator", needTitleAnimator)
             args.putString("key_title", intent?.getStringExtra("key_title") ?: "")
             fragment.arguments = args
-            replaceFragment(fragment)
+            showLoginForm(fragment, false)
         })
 
         viewModel.oneKeyLoginLiveData.observe(this, Observer {
-            // Null emissions are ignored. The pair is split into carrier and phone mask, and this
-            // fragment gets no title-animator flag.
-            it?.also {
+            // Null emissions are ignored, and so is a late answer while the user is typing in the
+            // fallback form. The pair is split into carrier and phone mask, and this fragment gets
+            // no title-animator flag.
+            it?.takeUnless { isFallbackFormInUse() }?.also {
                 val (carrier, phoneMask) = it
                 val fragment = OneKeyLoginMiniFragment()
                 val args = Bundle()
@@ -163,9 +181,50 @@
                 args.putString("key_carrier", carrier)
                 args.putString("key_title", intent?.getStringExtra("key_title") ?: "")
                 fragment.arguments = args
-                replaceFragment(fragment)
-            }
-        })
+                showLoginForm(fragment, false)
+            }
+        })
+
+        // Observed last, so that an answer from the view model that became due in the background
+        // is delivered first and wins over the timeout.
+        mLoadingTimeoutLiveData.observe(this, Observer {
+            if (mIsLoading) {
+                showQuickLogin("", true)
+            }
+        })
+    }
+
+    private fun startLoadingTimeout(savedInstanceState: Bundle?) {
+        // The user has already waited once when the fallback form was up before the recreation.
+        val wasFallbackForm = savedInstanceState?.getBoolean(KEY_FALLBACK_FORM) ?: false
+        val delay = if (wasFallbackForm) 0L else LOADING_TIMEOUT_MS
+        mLoadingHandler.postDelayed(mLoadingTimeoutRunnable, delay)
+    }
+
+    /**
+     * needTitleAnimator turns false once the keyboard has been fully shown, which is taken as the
+     * sign that the user has started to fill in the fallback form.
+     */
+    private fun isFallbackFormInUse(): Boolean = mIsFallbackForm && !needTitleAnimator
+
+    private fun showQuickLogin(phoneNumber: String?, isFallback: Boolean) {
+        val fragment = QuickLoginMiniFragment()
+        val args = Bundle()
+        LogParams.insertToBundle(args, logParams)
+        args.putString("key_phone_number", phoneNumber)
+        args.putBoolean("key_need_title_animator", needTitleAnimator)
+        // Falls back to an empty string when the intent has no title.
+        args.putString("key_title", intent?.getStringExtra("key_title") ?: "")
+        fragment.arguments = args
+        showLoginForm(fragment, isFallback)
+    }
+
+    private fun showLoginForm(fragment: Fragment, isFallback: Boolean) {
+        // Any form ends the loading phase, so the pending timeout is no longer needed.
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable)
+        mIsLoading = false
+        mIsFallbackForm = isFallback
+        replaceFragment(fragment)
     }
 
     private fun replaceFragment(fragment: Fragment) {
@@ -180,14 +239,29 @@
         viewModel.login()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FALLBACK_FORM, mIsFallbackForm)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        mLoadingHandler.removeCallbacks(mLoadingTimeoutRunnable)
         if (::mAndroidBug5497Workaround.isInitialized) {
             mAndroidBug5497Workaround.removeKeyboardStateListener(this)
         }
     }
 
     companion object {
+
+        /**
+         * How long the loading fragment may stay before the quick login form is shown instead.
+         */
+        private const val LOADING_TIMEOUT_MS = 6000L
+        /**
+         * Saved state key that tells whether the fallback form was on screen.
+         */
+        private const val KEY_FALLBACK_FORM = "key_fallback_form"
 
         @JvmStatic
         fun start(context: Context, logParams: ILogParams?, title: String?) {
